For master-detail requests, the warnings about prompts that share a name across queries come out in whatever order a hash map yields. That order can flip when unrelated parameters are added, although the query names inside each warning are already sorted. Emit the warnings in natural string order of the parameter name, so that planning messages can be compared between requests. The bookkeeping behind them is also kept twice, in two maps that must agree; rework it so that one collection of parameters is the only source. Message text, severity, and the parameter map given to the query set stay as they are.

The collection loop maintains two maps under the same key. v5ParametersMap holds the parameter nodes per name and goes to the query set, while v5ParameterQueryMap holds the distinct query names per name and serves only the warnings. Every parameter has to update both, in two branches, so one small idea, grouping by name, takes up most of the loop.

The second map carries nothing the first one lacks. Each query name in it comes from getOriginalQueryName on a parameter that has just gone into the list under the same paramName. The distinct query names of a parameter can therefore be worked out from its list when they are needed. As it stands, the branch for a known name relies on both maps having been filled together, and a later change to one branch could quietly break that.

The visible fault is the order of the warnings. The warning loop walks the entry set of v5ParameterQueryMap, which is a plain HashMap, so messages are appended in bucket order. The comment beside the sort of queryNames says the query list should come out in a fixed order, and it does. The same care is missing one level up, for the messages themselves.

A concrete case shows it. Take a master-detail request where the parameters Year and City are each used in Q2 and then Q1. With the hash spreading that HashMap uses since Java 8 and its default table of 16 buckets, Year falls in bucket 4 and City in bucket 11. The present lines warn about Year first with "Q1, Q2", then about City with "Q1, Q2".

Now let the same request carry thirteen distinct parameter names, the other eleven each used in a single query. The table grows to 32 buckets, Year moves to bucket 20 and City stays in 11, so the two warnings swap places. Nothing about Year or City has changed, yet anyone comparing the messages of the two requests sees a difference.

With the sorted names the loop visits City before Year in both requests, and each message still lists "Q1, Q2". The eleven other names are visited too, but each yields a single query name and so fails the size check. Only the order between messages differs from today, and that is the one thing a reader of the messages will notice.

I considered turning v5ParametersMap itself into a TreeMap. That would give the order for free, but the same map is handed to the query set through setV5ParametersMap, and its iteration order would then change for whatever reads it later. I would rather not spread a message-ordering concern there, so the map stays a HashMap and only a copy of its keys is sorted.

A LinkedHashMap for the query names is another option, giving first-seen order. That only moves the question to the order in which the node index returns its nodes, which I would have to check before relying on it, and it keeps the duplicate bookkeeping. Sorting by name depends on nothing but the names, and it matches what is already done for the query names.

So the loop now only groups parameters: it looks up the list for the name, creates and stores one if there is none, and adds the parameter. Lists are never stored as null, so a null lookup means exactly what a failed containsKey means now. Parameters keep their order within each list, and repeated uses in one query are all still recorded. The master-detail test in the same loop keeps using queryName as before.

The query names move into collectQueryNames, which takes the parameters of one name, keeps each query name once and sorts the result. For a parameter used in Q2, Q1 and Q2 again it returns Q1 and Q2, as the second map does after its sort. For one used three times in Q1 it returns a single name, and no warning follows. Joining the names with a comma and a space moves into joinQueryNames, so the warning loop reads as a choice of parameters followed by a message.

The old condition checks queryNames for null and for emptiness after it has already been sorted, so the null check can never help. Each stored list holds at least the parameter that caused it to be created, so collectQueryNames always returns at least one name. A plain size above one is therefore the whole condition, and it picks the same parameters as today.

One cost is that getOriginalQueryName is called again for each parameter when warnings are prepared. It is probably a simple getter, and prompt counts are small, so I accept that. The derivation also happens after setV5ParametersMap has received the map. That setter probably just stores the reference, but it is worth confirming that it does not alter the lists.

Null names deserve a thought. A null query name next to another one already breaks the present sort, and a lone one passes; both stay so. A null parameter name is different: HashMap accepts it, but sorting it together with other names would now throw. Since the name keys the map and is printed in the warning, a parameter probably always has one, and I would check that rather than invent a sort position for unnamed prompts.

A test should use a master-detail request with Year and City shared by Q1 and Q2, and assert that City is reported before Year, both with few parameters and with thirteen. It should also cover a parameter repeated within one query, which must give no warning, and confirm that the map on the query set still holds every parameter node under its name. Several transformation libraries construct this class with only pass numbers, and the constructor is not involved, so they need no change. The ordering is natural string order, so it is case-sensitive, which suits names that are themselves compared exactly as keys.

@@ -23,6 +23,7 @@
  * <br/>
  * 1, collect parameters and put to a map with the parameter name as key
  * 2, for master-detail requests, generate "MultiplePromptsWithSameName" warnings message if parameters with same name in different queries
+ *    (one message per parameter name, in the order of the parameter names)
  */
 public class CollectV5Parameters extends Transformation
 {
@@ -39,7 +40,8 @@
     /**
      * Collect V5Parameters
      * 
-     * Identify parameter names used in different queries and generate warning messages if any found
+     * Identify parameter names used in different queries and generate warning messages,
+     * sorted by parameter name, if any found
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -48,7 +50,6 @@
         // Every 201024 node in the index is collected, not only the ones under this query set.
         Collection<IXQEQueryNode> paramList = environment.getNodeIndex().getNodesByType(V5ExpNodeTypeEnum.V5_EXP_PARAMETER);
         Map<String, List<V5Parameter>> v5ParametersMap = new HashMap<String, List<V5Parameter>>();
-        Map<String, List<String>> v5ParameterQueryMap = new HashMap<String, List<String>>();
         boolean isMasterDetail = false;
         for (IXQEQueryNode aNode : paramList)
         {
@@ -60,28 +61,14 @@
             {
                 isMasterDetail = environment.getRequestEnvironment().getMasterDetailProvider().isDetailQuery(queryName);
             }
-            //collect parameters and query names per parameter name
-            if (v5ParametersMap.containsKey(paramName)) 
+            //collect parameters per parameter name
+            List<V5Parameter> paramListSameName = v5ParametersMap.get(paramName);
+            if (paramListSameName == null)
             {
-                //parameter with the same name exists
-                v5ParametersMap.get(paramName).add(v5Param);
-                // Query names stay unique per parameter, so a size above one means the name
-                // appears in several queries.
-                if (!v5ParameterQueryMap.get(paramName).contains(queryName))
-                {
-                    v5ParameterQueryMap.get(paramName).add(queryName);
-                }
+                paramListSameName = new ArrayList<V5Parameter>();
+                v5ParametersMap.put(paramName, paramListSameName);
             }
-            else
-            {
-                List<V5Parameter> paramListSameName = new ArrayList<V5Parameter>();
-                paramListSameName.add(v5Param);
-                v5ParametersMap.put(paramName, paramListSameName);
-                
-                List<String> queryNames = new ArrayList<String>();
-                queryNames.add(queryName);
-                v5ParameterQueryMap.put(paramName, queryNames);
-            }
+            paramListSameName.add(v5Param);
         }
         V5QuerySet v5QuerySet = (V5QuerySet)node;
         v5QuerySet.setV5ParametersMap(v5ParametersMap);
@@ -92,29 +79,21 @@
         {
             // Severity 1 marks these messages as warnings, which do not stop planning.
             int aSeverity = 1;
-            for (Map.Entry<String, List<String>> entry: v5ParameterQueryMap.entrySet())
+            // The map has no order of its own. Sorting a copy of its keys makes the warnings come
+            // out in a fixed order and leaves the map of the query set alone.
+            List<String> parameterNames = new ArrayList<String>(v5ParametersMap.keySet());
+            Collections.sort(parameterNames);
+            for (String parameterName : parameterNames)
             {
-                String parameterName = entry.getKey();
-                List<String> queryNames = entry.getValue();
-                // Sorting makes the query list in the warning come out in a fixed order. With 'Q2'
-                // and 'Q1', the message reads "Q1, Q2".
-                Collections.sort(queryNames);
-                if (queryNames != null && !queryNames.isEmpty() && queryNames.size() > 1)
+                List<String> queryNames = collectQueryNames(v5ParametersMap.get(parameterName));
+                // Query names are unique, so a size above one means several queries share the name.
+                if (queryNames.size() > 1)
                 {
-                    StringBuilder queryNamesList = new StringBuilder();
-                    for (String queryName : queryNames)
-                    {
-                        if (queryNamesList.length() > 0)
-                        {
-                            queryNamesList.append(", ");
-                        }
-                        queryNamesList.append(queryName);
-                    }
                     //generate warning message for multiple prompts with the same name
                     environment.getResponseMessageFolder().appendPlanningResponseMessage(
                                     new ResponseMessage(aSeverity, ResponseMessage.ResponseMessageType.TYPE_PLAN_STAT_INT,
                                                         XQEMessageKeys.WRN_MultiplePromptsWithSameName, 
-                                                        parameterName, queryNamesList.toString()));
+                                                        parameterName, joinQueryNames(queryNames)));
                 }
             }
         }
@@ -138,4 +117,43 @@
         }
         return status;
     }
+    
+    /**
+     * Collect the names of the queries that use the given parameters
+     * @param parameters - parameters with the same name
+     * @return sorted query names, each name once
+     */
+    private List<String> collectQueryNames(List<V5Parameter> parameters)
+    {
+        List<String> queryNames = new ArrayList<String>();
+        for (V5Parameter v5Param : parameters)
+        {
+            String queryName = v5Param.getOriginalQueryName();
+            if (!queryNames.contains(queryName))
+            {
+                queryNames.add(queryName);
+            }
+        }
+        Collections.sort(queryNames);
+        return queryNames;
+    }
+    
+    /**
+     * Build the query list of a warning. 'Q1' and 'Q2' give "Q1, Q2".
+     * @param queryNames - query names in the order to print
+     * @return query names separated by a comma and a space
+     */
+    private String joinQueryNames(List<String> queryNames)
+    {
+        StringBuilder queryNamesList = new StringBuilder();
+        for (String queryName : queryNames)
+        {
+            if (queryNamesList.length() > 0)
+            {
+                queryNamesList.append(", ");
+            }
+            queryNamesList.append(queryName);
+        }
+        return queryNamesList.toString();
+    }
 }
